Caret annotations ignore the Sy entry of the caret dictionary. A caret marked with the paragraph symbol by another tool loads and draws as a plain caret, and its width is read from a rectangle that also holds room for the symbol. Users also have no way to mark a caret as "insert a new paragraph". Carets should honour the paragraph-symbol setting in both directions. Loading should recognise it, and the fallback drawing should show a ¶ next to the caret. The bounds should leave room for it, and it should be possible to switch it on or off and have the dictionary record the choice.

Today the class carries two pieces of caret-specific state: the intent and the integer width. When a caret is loaded, loadFromDictionary reads only Contents and then takes the rectangle's width, truncated to an int, as the caret width. Without an appearance stream it resets the bounds to the CaretShape size plus 2 in each direction. Nothing reads or writes the Sy entry. A caret whose dictionary says /Sy /P is therefore treated the same as one that says /None or has no Sy at all. The fallback painting in drawAnnotation and paintCaretAt only ever calls CaretShape.paint, so the paragraph marker is lost on screen.

There is a quieter consequence for the width. If a producer sized the rectangle to hold both the caret and the ¶, the whole rectangle width becomes our caret width. The shape then comes out wider than intended. So the missing feature is not only cosmetic; it also skews how the caret is sized.

What I want is a boolean paragraph-symbol flag on the annotation. It is read from Sy on load, written to Sy whenever it is set, and honoured by the fallback painter and by the code that sizes the bounds. When a real appearance stream exists, paintAppearance keeps drawing it untouched. The stream already contains whatever the producer drew, so I do not overlay anything on it.

For reading the entry I only know how PdfName is constructed here; the class never reads a name back. I take the value from dict.get("Sy") and check that it is a PdfName. Then I compare its toString against both "P" and "/P", because I am not sure whether the name prints with its leading slash. Probably it prints one of the two. Accepting both keeps the check correct either way without leaning on an accessor I have not seen used. Any other value, a missing entry, or a non-name object leaves the flag false, which is the spec default.

For sizing I use a fixed symbol width, PARAGRAPH_SYMBOL_WIDTH of 6 units. I add it to the shape width through a small getSymbolWidth helper, which returns 0 when the flag is off. A width that scales with the caret would be tempting, but the caret width is itself derived from the rectangle on load. Any rule that depends on width would make the inverse computation circular. With a constant, the load side simply subtracts 6 from the rectangle width when the flag is set. setRectangle adds 6 back, so a caret we size and later reload keeps its width. I clamp the subtraction at 1 so a very narrow foreign rectangle cannot produce a zero or negative caret width.

The two places that size the bounds are setRectangle and the no-appearance branch of loadFromDictionary. Both now add getSymbolWidth() to shape.getWidth(), and both keep their existing height and their existing +2 in the load branch. setWidth already re-runs setRectangle(bounds) and refreshes the component, so it picks up the extra room for free. The comments in setRectangle and in the load method describe the size as coming purely from the shape. I rewrite them to mention the added symbol width.

For painting I extract a private paintParagraphSymbol(Graphics2D, CaretShape, int, int). Both drawAnnotation, at offset 0,0, and paintCaretAt, at x,y, call it after painting the shape, and only when the flag is set. It works on a g2.create() copy, so the font and colour changes do not leak back to the caller's graphics, and it disposes the copy in a finally block. That avoids pulling in a Font import just to save and restore the old font. The glyph is \u00B6 in a font derived at 1.5 times the symbol width. It is drawn one unit to the right of the shape, with its baseline at the shape's bottom edge, so it sits inside the extra room. It uses the annotation's color, falling back to black if that is null, and it inherits the opacity composite set just before.

For changing the flag I add setParagraphSymbol(boolean) and isParagraphSymbol(). The setter stores the flag and, when a dictionary exists, puts "Sy" as PdfName "P" or "None". That mirrors how setIntent writes IT. Then, like setWidth, it re-applies the bounds and refreshes a MarkupViewComponent. Writing an explicit /None rather than removing the key keeps me to the dictionary calls already in use, and /None is the spec's default meaning anyway.

copy() currently relies on super.copy() and then re-applies contents. Whatever the superclass clones, the private field would not follow. I set dup.paragraphSymbol directly so a copied caret draws the same way. I leave getRootAnnotation alone: it builds a fresh caret for style purposes, and its intent is already deliberately blank.

Nothing changes for carets without Sy /P. The flag is false, getSymbolWidth() is 0, and every sizing and painting path computes exactly what it does today. Existing callers construct carets with the (pageHeight, intent, width) and (contents, intent, width) constructors and copy them. Those still compile and behave the same, since the flag starts false and the constructors do not touch it.

Take a loaded caret whose rectangle is 16 wide, with /Sy /P and no appearance stream. Today width becomes 16, the bounds become the width-16 shape plus 2, and only the caret is drawn. With the change, the flag is true and width becomes 10. The bounds become the width-10 shape's width plus 6 plus 2, and the fallback draws the caret plus a ¶ to its right. The same rectangle without Sy still gives width 16 and the width-16 shape plus 2, exactly as now. A rectangle only 4 wide with /Sy /P gives width 1 rather than -2.

A test should load a dictionary with Sy /P and check isParagraphSymbol() and the reduced width. It should do the same with Sy /None and with no Sy, checking that the width is unchanged. It should call setParagraphSymbol(true) and confirm the bounds grow by 6 and the Sy entry is present. Finally, it should copy a caret and confirm the copy keeps the flag.

@@ -42,6 +42,14 @@
 	 */
 	private String intent = "";
 	protected int width = 10;
+	/**
+	 * Extra horizontal room reserved next to the caret shape when the paragraph symbol is shown.
+	 */
+	private static final int PARAGRAPH_SYMBOL_WIDTH = 6;
+	/**
+	 * Mirrors the Sy entry: true when a new paragraph symbol is associated with the caret.
+	 */
+	private boolean paragraphSymbol = false;
 	
 	public CaretAnnotation(String contents, String intent, int width) {
 		super(0);
@@ -86,13 +94,23 @@
 			contents = ((PDFString) dict.get("Contents")).getText();
 		}
 		setContents(contents);
-		// The loaded rectangle's width, truncated to an int, becomes the caret width. Without an
-		// appearance stream, the bounds are then reset to the shape size plus 2 units in each
+		Object sy = dict.get("Sy");
+		paragraphSymbol = false;
+		if (sy instanceof PdfName) {
+			String sym = sy.toString();
+			paragraphSymbol = "P".equals(sym) || "/P".equals(sym);
+		}
+		// The loaded rectangle's width, truncated to an int, becomes the caret width, less the
+		// room reserved for the paragraph symbol when Sy is P. Without an appearance stream, the
+		// bounds are then reset to the shape size (plus the symbol room) plus 2 units in each
 		// direction.
 		width = (int) bounds.getWidth();
+		if (paragraphSymbol) {
+			width = Math.max(1, width - PARAGRAPH_SYMBOL_WIDTH);
+		}
 		if (getAppearance() == null) {
 			CaretShape shape = getCaretShape();
-			super.setBounds(bounds.getX(), bounds.getY(), shape.getWidth() + 2, shape.getHeight() + 2);
+			super.setBounds(bounds.getX(), bounds.getY(), shape.getWidth() + getSymbolWidth() + 2, shape.getHeight() + 2);
 		}
 		
 	}
@@ -113,7 +131,11 @@
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getOpacity()));
 			// The fallback shape is painted at the origin of the annotation's own coordinates,
 			// using the annotation color and black, under the annotation's opacity.
-			getCaretShape().paint(g2, 0, 0, color, Color.black, false);
+			CaretShape shape = getCaretShape();
+			shape.paint(g2, 0, 0, color, Color.black, false);
+			if (paragraphSymbol) {
+				paintParagraphSymbol(g2, shape, 0, 0);
+			}
 		}
 		
 	}
@@ -128,7 +150,11 @@
 			paintAppearance(g2);
 		} else {
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getOpacity()));
-			getCaretShape().paint(g2, x, y, color, Color.black, false);
+			CaretShape shape = getCaretShape();
+			shape.paint(g2, x, y, color, Color.black, false);
+			if (paragraphSymbol) {
+				paintParagraphSymbol(g2, shape, x, y);
+			}
 		}
 		
 	}
@@ -137,9 +163,9 @@
 	public void setRectangle(Rectangle2D rect) {
 		CaretShape shape = getCaretShape();
 		// Only the rectangle's minimum corner is kept; the width and height come from the caret
-		// shape. So a caret of width 10 gets the size of the width-10 shape whatever the size of
-		// the rectangle passed in.
-		super.setBounds(rect.getMinX(), rect.getMinY(), shape.getWidth(), shape.getHeight());
+		// shape, widened by the paragraph symbol room when the symbol is shown. So a caret of
+		// width 10 gets the size of the width-10 shape whatever the size of the rectangle passed in.
+		super.setBounds(rect.getMinX(), rect.getMinY(), shape.getWidth() + getSymbolWidth(), shape.getHeight());
 	}
 
 	public AnnotationGroup getReplyParent() {
@@ -207,6 +233,7 @@
 	public AbstractAnnotation copy() {
 		CaretAnnotation dup = (CaretAnnotation) super.copy();
 		dup.setContents(getContents());
+		dup.paragraphSymbol = paragraphSymbol;
 		return dup;
 	}
 
@@ -224,6 +251,42 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	public boolean isParagraphSymbol() {
+		return paragraphSymbol;
+	}
+
+	public void setParagraphSymbol(boolean paragraphSymbol) {
+		this.paragraphSymbol = paragraphSymbol;
+		if (dictionary != null) {
+			dictionary.put("Sy", new PdfName(paragraphSymbol ? "P" : "None"));
+		}
+		// The bounds gain or lose the room for the symbol, as in setWidth.
+		setRectangle(bounds);
+
+		JComponent comp = getComponent();
+		if (comp instanceof MarkupViewComponent) {
+			((MarkupViewComponent) comp).refreshBounds();
+		}
+	}
+
+	private int getSymbolWidth() {
+		return paragraphSymbol ? PARAGRAPH_SYMBOL_WIDTH : 0;
+	}
+
+	/**
+	 * Draws the new paragraph symbol just right of the caret shape painted at x, y.
+	 */
+	private void paintParagraphSymbol(Graphics2D g2, CaretShape shape, int x, int y) {
+		Graphics2D sym = (Graphics2D) g2.create();
+		try {
+			sym.setColor(color != null ? color : Color.black);
+			sym.setFont(sym.getFont().deriveFont(PARAGRAPH_SYMBOL_WIDTH * 1.5f));
+			sym.drawString("\u00B6", x + (int) shape.getWidth() + 1, y + (int) shape.getHeight());
+		} finally {
+			sym.dispose();
+		}
 	}
 
 	public AbstractAnnotation getRootAnnotation() {
